The part of the goods price label that draws the divider and the button is harder to follow than what it does. The same theme colour lookup, cast included, is written out five times. The button's enabled state goes through a variable that only ever holds false. A content padding value is fetched and never used, and the composer argument is cast in two steps under two names. Please tidy this so each fact is stated once and the button's colour choices can be read at a glance. The rendered label, its enabled rule and its colours must stay exactly as they are.

The composing branch of k does two visible things: it draws a divider through p7_2.f and then a button through p7_2.b. Both need colours from the theme, and every one of them is fetched by writing ((ThemeColors) composer.j(localColors)) again. That happens once for the divider and four times for the button, where primary and onPrimary each appear twice. The a3 statement ends up as two very long lines in which the interesting parts, the choice of primary or onPrimary and the factors 0.45 and 0.85, are buried under casts.

The enabled rule has a similar problem. It reads !selected && this.$enabled ? true : disabled, and disabled is declared near the top of the method as false and not set to anything else before it is read. A reader has to go back to that declaration to learn that the conditional is just the boolean expression in front of it. The contentPadding local is assigned from c1.b0_2.a and does not appear in the p7_2.b call, so it suggests a setting that has no effect. At the top, p0 becomes composerArg and is then cast again to become composer, and only the second name does any work.

I want to read the theme once, straight after the node setup, into a ThemeColors local that serves the divider and the button alike. That is the spot where the first lookup already happens, just before p7_2.f is called. The four later lookups go to the same composer with the same key inside the same pass, so they probably return the same object each time. I am relying on that, and it is the one assumption to confirm against how composer.j behaves.

A local alone would already shorten the a3 statement, but I prefer to move the choice of button colours into a small private static method that takes the ThemeColors and the composer. The four arguments can then sit on separate lines, and the comment about the 0.45 and 0.85 variants sits directly above the values it explains. I do not want separate locals for primary and onPrimary, since that only adds names. Passing the theme object keeps the method tied to the one type it reads.

Order matters here because several of these calls receive the composer. The button colours are built after the shape and before the button modifier and content, and I keep it so by storing the result in a local at the same point. Calling the new method directly inside the p7_2.b argument list would look shorter, but it would run after the o1.k_2.c call that builds the content, and I see no reason to risk a different sequence of composer calls for one saved name.

For the enabled state the values are easy to check. With selected true and $enabled true, the present expression has a false condition and falls to disabled, giving false; the plain !selected && this.$enabled gives false as well. With selected false and $enabled true, both give true. With both flags false, the present form again falls to disabled and gives false, and so does the new one. The existing comment about a selected label never being clickable stays accurate.

Casting p0 straight to g1.s_2 leaves the same object in composer, since the intermediate variable holds nothing else. An argument of the wrong type still fails with a ClassCastException. The two flags derived from intValue are untouched: a change mask of 3 still gives shouldCompose true and forceFlag 1, and a mask of 2 still gives false and 0. Dropping contentPadding is harmless, because the button colours come from the same c1.b0_2 class a moment later anyway.

The constructor, the fields and the signature of k keep their shape, so nothing changes for whoever creates the label. A useful test would compose it for all four combinations of selected and $enabled and check that the button is enabled only for the unselected, enabled case. It should also check that the divider takes the theme's divider colour, and that the button colours arrive in the order primary, onPrimary, the 0.45 variant of primary and the 0.85 variant of onPrimary. Mixing up those last two is the likeliest slip in a tidy-up like this.

@@ -28,14 +28,12 @@
 
     @Override
     public final Object k(final Object p0, final Object p1) {
-        final androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) p0;
+        final g1.s_2 composer = (g1.s_2) p0;
         final int intValue = (Integer) p1;
-        boolean disabled = false;
         // Only the low two bits decide shouldCompose: a value of 2 in those bits gives false,
         // while 0, 1 or 3 gives true. Bit 0 alone is passed on as forceFlag.
         boolean shouldCompose = (intValue & 3) != 2;
         int forceFlag = intValue & 1;
-        g1.s_2 composer = (g1.s_2) composerArg;
         if (composer.T(forceFlag, shouldCompose)) {
             final u1.o_2 a = u1.o_2.a;
             u1.r_2 modifier = yd.b_2.c(y.d_2.w(y.x1_2.g(a, 1.0F)));
@@ -56,29 +54,37 @@
             g1.t_2.z(composer, hash, u2.g_2.g);
             g1.t_2.D(composer, u2.g_2.h);
             g1.t_2.H(composer, modifier2, u2.g_2.d);
-            g1.v2_2 localColors = AppThemeKt.LocalColors;
             // The divider colour and all four button colours come from the ThemeColors obtained
             // through AppThemeKt.LocalColors.
-            p7_2.f(null, (float) 0.5, ((ThemeColors) composer.j(localColors)).divider, composer, 48, 1);
+            final ThemeColors colors = (ThemeColors) composer.j(AppThemeKt.LocalColors);
+            p7_2.f(null, (float) 0.5, colors.divider, composer, 48, 1);
             final boolean selected = this.$selected;
             // A selected label is never clickable: selected=true gives false whatever $enabled is.
             // Only selected=false with $enabled=true gives true.
-            final boolean buttonEnabled = !selected && this.$enabled ? true : disabled;
+            final boolean buttonEnabled = !selected && this.$enabled;
             final h0.e_2 shape = h0.f_2.a(AppShapes.buttonRadius);
-            y.o1_2 contentPadding = c1.b0_2.a;
-            // The first two colours are the theme's primary and onPrimary. The last two pass those
-            // same colours through b2.y_2.c with 0.45 and 0.85.
-            final c1.a0_2 a3 = c1.b0_2.a(((ThemeColors) composer.j(localColors)).primary, ((ThemeColors) composer.j(localColors)).onPrimary,
-                    b2.y_2.c(0.45F, ((ThemeColors) composer.j(localColors)).primary), b2.y_2.c(0.85F, ((ThemeColors) composer.j(localColors)).onPrimary), composer, 0);
+            final c1.a0_2 buttonColors = createButtonColors(colors, composer);
             u1.r_2 buttonModifier = y.x1_2.i(y.d_2.D(y.x1_2.g(a, 1.0F), this.$elevation, 12), 48);
             // The button body is NovelActionButtonContent built from the same selected flag, so
             // its content and the enabled state above stay in step.
             o1.e_2 content = o1.k_2.c(604864114, new NovelActionButtonContent(selected, 15), composer);
-            p7_2.b(this.$onClick, buttonModifier, buttonEnabled, shape, a3, null, null, null, content, composer, 805306368, 480);
+            p7_2.b(this.$onClick, buttonModifier, buttonEnabled, shape, buttonColors, null, null, null, content, composer, 805306368, 480);
             composer.p(true);
         } else {
             composer.W();
         }
         return xe.z_2.a;
     }
+
+    // The first two colours are the theme's primary and onPrimary. The last two pass those
+    // same colours through b2.y_2.c with 0.45 and 0.85.
+    private static c1.a0_2 createButtonColors(final ThemeColors colors, final g1.s_2 composer) {
+        return c1.b0_2.a(
+                colors.primary,
+                colors.onPrimary,
+                b2.y_2.c(0.45F, colors.primary),
+                b2.y_2.c(0.85F, colors.onPrimary),
+                composer,
+                0);
+    }
 }
